The banner auto-scroll is meant to stop while the header is collapsed, but it starts again whenever the screen comes back to the foreground, even when the header is still collapsed. The banner then keeps changing pages out of sight until the header is expanded and collapsed again. Auto-scroll should stay off for as long as the banner is hidden, and resume only when the header is expanded.

Three places start the banner timer: the app bar offset listener in onCreate when the header expands again, showInitTags once the banners are set up, and onResume. Only the offset listener knows whether the header is collapsed, and it keeps that in its own `isShow` field, which no other code can read. onPause cancels the future, and onResume then calls startTask with no check at all. So if the user collapses the header, leaves the screen and comes back, startTask schedules a new repeat at INTERVAL_TIME, 5000 ms, and the pager steps every five seconds while it is out of view. The listener does not correct this. Its `isShow` is still true, so a later callback at the same collapsed offset takes no branch, and nothing pauses the timer again.

The collapsed state has to live where every caller of startTask can see it. I move it into an activity field, `headerCollapsed`, which the offset listener updates in place of its private `isShow`. startTask then refuses to schedule while the field is set. I could instead guard only onResume, but putting the guard inside startTask also covers showInitTags. The presenter may reply after the user has already collapsed the header, and in that case showInitTags should not start a hidden banner either. It keeps a single rule in one place, next to the comment that already explains when startTask does nothing.

Order matters in the listener. In the expand branch the field has to be cleared before startTask runs, or the new guard would block the restart that the expansion is meant to trigger. The existing code already assigns false and then calls startTask, so keeping that order is enough. The collapse branch sets the field and then pauses, and nothing there calls startTask. `scrollRange` stays local to the listener because nothing else needs it. cancelTask and pauseTask do not change. onDestroy still shuts the executor down, and onPause still cancels the future whatever the header state. The comment above the listener describes `isShow`, so I rewrite it for the field, and the startTask comment gains a sentence about the collapsed case.

Example: with three banners, the header fully collapsed (scrollRange 400, offset -400) and the activity paused and resumed, the current code reschedules, and five seconds later item 0 moves to item 1 while it cannot be seen. With the guard, onResume finds `headerCollapsed` true and schedules nothing. When the user drags the header open, the offset becomes, say, -150, the sum 250 is not 0, the field is cleared, and startTask schedules the usual 5 s repeat. When the header is already expanded, resume behaves as before. With a single banner there is no executor, so nothing changes.

A test should collapse the header, call onPause and onResume, and check that `future` stays null or cancelled. It should then expand the header and check that a repeat is scheduled. A second case should collapse the header before showInitTags runs and confirm that the banner only starts on expansion.

@@ -146,6 +146,11 @@
      * Delay in milliseconds before the first banner step and between steps.
      */
     private static final int INTERVAL_TIME = 5000;
+    /**
+     * True while the header is fully collapsed and the banner is out of sight; startTask schedules
+     * nothing while it is set.
+     */
+    private boolean headerCollapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +167,10 @@
                 finishAfterTransition();
             }
         });
-        // isShow records whether the header is fully collapsed, so pause and restart each run once
-        // per transition and not on every scroll callback.
+        // headerCollapsed records whether the header is fully collapsed, so pause and restart each
+        // run once per transition and not on every scroll callback; startTask also reads it, so
+        // resuming while collapsed does not restart the hidden banner.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
             int scrollRange = -1;
 
             @Override
@@ -178,14 +183,15 @@
                 // example, a range of 400 and an offset of -400 sum to 0, which means fully
                 // collapsed.
                 if (scrollRange + verticalOffset == 0) {
-                    if (!isShow) {
-                        isShow = true;
+                    if (!headerCollapsed) {
+                        headerCollapsed = true;
                         pauseTask();
                     }
                 } else {
-                    if (isShow) {
+                    if (headerCollapsed) {
                         collapsingToolbarLayout.setTitle("");
-                        isShow = false;
+                        // Cleared before startTask, which does nothing while the header is collapsed.
+                        headerCollapsed = false;
                         startTask();
                     }
                 }
@@ -350,8 +356,9 @@
      */
     public void startTask() {
         // Before showInitTags, or with fewer than two banners, there is no scheduler and nothing
-        // starts; onResume can reach this before the banner exists.
-        if (scheduleTaskExecutor != null) {
+        // starts; onResume can reach this before the banner exists. While the header is collapsed
+        // nothing starts either, and expanding the header starts the banner again.
+        if (scheduleTaskExecutor != null && !headerCollapsed) {
             pauseTask();
             if (taskRunnable != null)
                 future = scheduleTaskExecutor.scheduleAtFixedRate(taskRunnable, INTERVAL_TIME, INTERVAL_TIME, TimeUnit.MILLISECONDS);
